The pick divider screen posts PICK_DIVIDER_CLOSED on every destroy, not only when the user really leaves it. A configuration change such as rotating the handheld destroys and rebuilds the activity, and each time the event goes out even though the division list is still on screen. The pick screens that open this one probably act on that event as if the user had finished dividing, so their flow can move on too early. The event should fire only when the screen actually closes, by any of its usual ways out.

Today the activity's onDestroy calls super.onDestroy and then unconditionally calls EventDispatcher.post with EventCodes.PICK_DIVIDER_CLOSED. The comment above that call says so plainly: it is posted on every destroy, whatever the path. The header comment repeats the claim that every destroy posts the event. The intent behind that is clear. Whichever way the user leaves, whether by the back key, the left toolbar button, the confirm button or anything else that finishes the screen, listeners should hear that the divider is closed. The trouble is that "destroyed" and "closed" are not the same thing on Android.

An activity is also destroyed when its configuration changes. Rotation, a keyboard being attached, or a locale or font-scale change can all trigger it unless the manifest opts out. In that case the framework tears the instance down and immediately creates a new one. initData reads the pick preference and the pick-completion entity from DataStore again, so the user sees the same list as before. From the user's side nothing has closed. But the old instance's onDestroy still runs, and the current code posts PICK_DIVIDER_CLOSED.

This screen is opened from the piece-picking screen and from the task-property screen. Those are the most likely listeners for this event, and they probably treat it as the signal that dividing is done and the next step can begin. A spurious post on rotation would therefore push the underlying flow forward while the divider is still in front of the user. The post comes again on every further rotation. When the user later presses back or confirm, the real close adds one more event on top.

The framework already offers the distinction I need. isFinishing() returns true when the activity is going away because finish() was called or because the system is clearing it from the task. It returns false when the destroy belongs to a configuration change. Every way out that this file controls ends in finish(): dispatchKeyEvent calls it on the back key, and onClick calls it for every view except the right toolbar button. The right toolbar button goes through Navigator.navigateTo to MainActivity. If that navigation clears the stack, this instance is finished and isFinishing() is true, so the event still goes out as it does today. If it leaves this screen underneath, no destroy happens at that moment in either version. So gating the post on isFinishing() keeps every real close behaving as before and drops only the configuration-change case.

I considered moving the post out of onDestroy and into the places that call finish(), or overriding finish() itself. That would miss closes that do not pass through this class's finish call, such as the task being cleared by a navigation flag. It would also change when listeners hear the event relative to the activity's teardown, which they may rely on. Keeping the post in onDestroy, after super.onDestroy as now, preserves both the timing and the order. Only a condition is added. I also thought about checking isChangingConfigurations() alongside isFinishing(). During a configuration-change destroy isFinishing() is already false, so the extra check adds nothing for the case I care about. It could only suppress a close in the odd situation where both are true at once, so I leave it out.

I read isFinishing() into a local before calling super.onDestroy. The value would not change afterwards, but capturing it first makes it obvious that the decision rests on how this instance is being torn down. It also keeps the post itself as the last statement, exactly where it is now.

There are a few edge cases. If the system destroys the activity in the background without finishing it, for example with the developer option that discards activities, isFinishing() is false and no event is posted. That is correct, because the user will come back to a recreated divider screen that has not been closed. Process death usually skips onDestroy entirely, so nothing changes there. The data-error branch in initData, where only a toast appears and the list stays blank, is unaffected. Leaving that screen by back or confirm still finishes it and still posts.

Two comments become false and have to be mended. The header says every destroy posts the event. The comment inside onDestroy says the event is posted on every destroy "or any other path". Both need to say that a finishing destroy posts and a configuration-change destroy does not, with the reason, so nobody later restores the unconditional call thinking it was an oversight.

Take an example. The user opens the divider and rotates the device twice, then presses back. Under the current lines PICK_DIVIDER_CLOSED is posted three times: once per rotation and once for the back press. The first post arrives while the list is still visible. Under the new lines the two rotations post nothing, because isFinishing() is false for both destroyed instances. The back press finishes the third instance and posts exactly once. In a second case the user simply taps confirmToNext without rotating. Both versions finish the activity and post once, after super.onDestroy.

A test should pin this down. With an ActivityScenario or a Robolectric controller, I would recreate the activity and assert that no PICK_DIVIDER_CLOSED reaches a registered listener. Then I would finish it through the back key and assert that exactly one arrives. A second case should click the confirm button and the left toolbar button and expect one event each. That guards the existing close paths against regressions.

@@ -3,8 +3,9 @@
  * and the pick-completion entity from DataStore and lists each completion detail in a
  * RecyclerView, with a left label and a formatted total quantity on each row. The preference's
  * pick method decides the left label. The back key, the left toolbar button and the confirm button
- * close the screen, the right toolbar button goes to MainActivity, and every destroy posts
- * PICK_DIVIDER_CLOSED through EventDispatcher.
+ * close the screen, the right toolbar button goes to MainActivity, and a destroy that finishes the
+ * screen posts PICK_DIVIDER_CLOSED through EventDispatcher. A destroy for a configuration change,
+ * such as rotation, posts nothing because a new instance of the screen takes over at once.
  */
 package fenladex.wms.activity.pickForZzh;
 
@@ -108,10 +109,14 @@
 
     @Override
     public void onDestroy() {
+        // Captured before super.onDestroy so the decision rests on how this instance goes away.
+        final boolean closing = isFinishing();
         super.onDestroy();
-        // Posted after super.onDestroy on every destroy, whether the screen closed through the
-        // back key, a button or any other path.
-        EventDispatcher.post(EventCodes.PICK_DIVIDER_CLOSED);
+        // Posted after super.onDestroy only when the screen is really closing, whether through
+        // the back key, a button or any other path that finishes it. A destroy caused by a
+        // configuration change, such as rotation, is followed by a fresh instance showing the same
+        // list, so posting there would tell listeners the divider closed while it is still shown.
+        if (closing) EventDispatcher.post(EventCodes.PICK_DIVIDER_CLOSED);
     }
 
 }
